Screens only get the app font on the TextViews that exist at the moment applyFont runs. Fragments call it once on their root view, so any text view added to that tree afterwards, such as rows filled in after data arrives or views inflated into a container later, falls back to the system font and the screen looks mixed. applyFont should keep the font on text views that turn up under a root later, for as long as that root is attached to a window. It must not pile up work when adapters call it on every bind, and it must not keep dead screens alive.

Today applyFont works out the typeface once, from defaultTypeface or by loading DEFAULT_FONT, and walks the tree under root a single time. applyTypeface sets the font on every TextView it meets and recurses into ViewGroups. Nothing else happens after that. Most fragments in this program call it on getView() once, and the adapters call it on an item view on each bind. So the font reaches exactly the views present at that instant. A TextView that the fragment adds to a container later, or that a child layout inflates after a network reply, never goes through applyTypeface and draws in whatever the platform gives it.

The font map replacement in replaceFont does not close this gap. It only helps views that ask for the replaced family by name, and it only works where the reflective lookup succeeds. The comment in that method already says that views otherwise get the font through applyFont. That makes applyFont's one-shot walk the real weak point.

One hook the framework offers is ViewGroup's hierarchy change listener, but a group holds only one such listener and there is no way to read the existing one, so installing ours on every group could silently drop a listener the app or a widget relies on. Instead I use the view tree observer's global layout listener, which is additive. A root that applyFont has seen gets a small watcher. After each layout pass while the root is attached, the watcher walks the root and gives the font to TextViews that do not have it yet. Any added view causes a layout pass, so it gets the font in the same frame, before it is drawn.

The walk must be cheap and must settle. I keep a weak map from TextView to the typeface it was given. The watcher walk skips a TextView whose recorded typeface is the one currently in force. Only new views, or views last styled with a font that setDefaultFont has since replaced, get setTypeface. Setting a typeface can request another layout. The next pass then finds nothing new and stops, so there is no loop. An explicit applyFont call still applies to every TextView unconditionally, as it does today, so a caller who reruns it after changing views by hand still gets the same result. applyTypeface takes a flag for this choice. A view the app deliberately restyles after it was recorded is left alone by the watcher, which is the right call for things like an icon font set in code.

The watcher must not capture a typeface. If it did, a later setDefaultFont would make the explicit call and the watcher fight each other, each reapplying its own font on every pass. So the watcher asks for the current font each time. I pull the defaultTypeface-or-DEFAULT_FONT choice out of applyFont into one private helper that both use. The watcher only starts when applyFont found a typeface. If loading the asset fails, we avoid a listener that retries createFromAsset on every layout pass.

Lifetime is the part that needs the most care. The adapters call applyFont on every bind, so registering a listener per call would pile up thousands of them. A weak set of watched roots lets each root get exactly one watcher. The set is a WeakHashMap-backed set holding only a Boolean marker, so no value refers back to its key and roots can still be collected. The watcher holds its root strongly, but it is reachable only from that root's own attach-state listeners and, while attached, from the window's tree observer. On detach it removes itself from the observer, and on reattach it adds itself again. A destroyed fragment view therefore stays reachable from nothing once it leaves the window. A ViewPager page that detaches and comes back is still watched. If the root is already attached when watched, which I check with getWindowToken, the watcher joins the observer at once. Otherwise it waits for the attach callback. I use the old removeGlobalOnLayoutListener under a deprecation suppression so this works on every API level the app may target.

Take a fragment root with three TextViews on which applyFont runs, followed by a fourth TextView added to a LinearLayout inside it after a load finishes. Under the present lines the first three use the asset font and the fourth uses the system font for the rest of its life. Under the new lines the explicit call styles and records the three. The layout pass caused by adding the fourth runs the watcher, which finds the fourth unrecorded and gives it the font, keeping its bold or italic style as applyTypeface already does via getStyle.

Second example: a RecyclerView item view bound fifty times. Today that is fifty full walks over the item. Afterwards there are still fifty explicit walks, since the explicit path is unchanged. There is only one watcher, because the second add to the watched set returns false. Item views also sit under the fragment root's tree while attached, so the root's watcher may visit them too, but the recorded typeface makes those visits no-ops.

Nested roots, where a fragment root and one of its descendants are both watched, only cost an extra walk and cannot produce different results, because both read the same current typeface. Everything runs on the main thread, where layout and attach callbacks arrive, so the weak maps need no locking, unlike the font cache. The javadoc on the class and on applyFont have to say that the root stays watched. The setDefaultFont comment stays true as it is. The call that passes an empty asset name to setDefaultFont is unaffected, because the loading path is untouched.

A test should pin down several things. A TextView added after applyFont has the asset font after a layout pass. Calling applyFont repeatedly on one root registers one global layout listener. After detach, a layout on the window no longer walks the root. A TextView given another typeface in code after being styled keeps that typeface through later layout passes. After setDefaultFont switches fonts, an explicit applyFont followed by a layout pass leaves every view on the new font rather than flipping back.

@@ -4,22 +4,32 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Puts the app's asset font on screens. setDefaultFont makes a font from the assets stand for one of
  * Typeface's system fonts ("SERIF", "MONOSPACE", ...), so views styled with that family draw with it;
- * applyFont sets the font on every TextView (buttons and edit texts too) under a view group.
+ * applyFont sets the font on every TextView (buttons and edit texts too) under a view group, and keeps
+ * setting it on TextViews that are added under that group later, while the group is attached to a window.
  */
 public final class FontUtils {
 
     public static final String DEFAULT_FONT = "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf";
 
     private static final Map<String, Typeface> fonts = new HashMap<>();
+    /** TextViews that have been given the app font, with the font they were given. */
+    private static final Map<TextView, Typeface> styledViews = new WeakHashMap<>();
+    /** Roots that applyFont keeps watching for new TextViews. */
+    private static final Set<ViewGroup> watchedRoots =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     private static Typeface defaultTypeface;
 
     private FontUtils() {
@@ -38,26 +48,34 @@
         replaceFont(staticTypefaceFieldName, typeface);
     }
 
-    /** Sets the app font on every TextView in the tree under root. */
+    /**
+     * Sets the app font on every TextView in the tree under root, and keeps the root watched so that
+     * TextViews added under it later get the font on the next layout pass while it is attached.
+     */
     public static void applyFont(ViewGroup root) {
         if (root == null) {
             return;
         }
-        Typeface typeface = defaultTypeface != null ? defaultTypeface : load(root.getContext(), DEFAULT_FONT);
+        Typeface typeface = currentTypeface(root.getContext());
         if (typeface != null) {
-            applyTypeface(root, typeface);
+            applyTypeface(root, typeface, false);
+            watch(root);
         }
     }
 
-    private static void applyTypeface(View view, Typeface typeface) {
+    private static void applyTypeface(View view, Typeface typeface, boolean skipStyled) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            if (skipStyled && styledViews.get(textView) == typeface) {
+                return;
+            }
             Typeface current = textView.getTypeface();
             textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+            styledViews.put(textView, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTypeface(group.getChildAt(i), typeface);
+                applyTypeface(group.getChildAt(i), typeface, skipStyled);
             }
         }
     }
@@ -77,6 +95,56 @@
                 fonts.put(fontAssetName, typeface);
             }
             return typeface;
+        }
+    }
+
+    /** The font applyFont puts on views: the one setDefaultFont loaded, else the bundled default. */
+    private static Typeface currentTypeface(Context context) {
+        return defaultTypeface != null ? defaultTypeface : load(context, DEFAULT_FONT);
+    }
+
+    private static void watch(ViewGroup root) {
+        if (!watchedRoots.add(root)) {
+            return;
+        }
+        FontWatcher watcher = new FontWatcher(root);
+        root.addOnAttachStateChangeListener(watcher);
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    /**
+     * Goes over a watched root after each layout pass while it is attached, and gives the font to
+     * TextViews that do not have it yet. It lets go of the window's tree observer when the root is
+     * detached, so a root that is gone does not stay reachable from the window.
+     */
+    private static final class FontWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ViewGroup root;
+
+        FontWatcher(ViewGroup root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Typeface typeface = currentTypeface(root.getContext());
+            if (typeface != null) {
+                applyTypeface(root, typeface, true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 
